The no-picture share poster hides its failures. Every problem is either printed with `printStackTrace` or dropped without a word. One failing step while filling the card, such as reading the app name, silently stops the QR code request. A missing share URL shows up only as a stack trace. A failed QR generation, or a result of the wrong type, gives no hint of what happened, and the wrong type can even crash when it is cast.

Each step should fail on its own. Failures should be logged with a message that says which step failed and why. An unexpected QR result must never crash the screen.

Today `initData` puts three steps in one try block: set the poster title, set the app name, and start the QR request. The catch only calls `e.printStackTrace()`. The comment above the block says so openly: a title error also prevents the QR request. Those steps do not depend on each other. A QR code for the share link is still useful when `AppCenter.INSTANCE.appName()` throws, so one step should not take the others down with it. A printed stack trace also lands outside the tagged log output the fragment already uses (`Log.d(TAG, ...)` in `onResume`), so it is hard to tie to this screen.

The QR helper has the same flavour of problem, in three spots. First, a null share URL reaches `URLEncoder.encode`. That throws a NullPointerException, and the code relies on it as its way of saying "no URL". It works, but the only trace is a generic NPE. Second, the callback only acts on success. When `code` is not "1", or there is no "response" key, nothing is recorded, so a failed generation looks the same as one that never came back. Third, the "response" value is cast straight to `Bitmap` after a null check. The callback most likely runs when the dispatcher answers, which is probably after `dispatch` has returned and outside the surrounding try. If so, a ClassCastException from a non-Bitmap result would go up to whatever delivers the callback. If the dispatcher happens to call back synchronously, the exception is only printed. Neither outcome says what came back.

The onCreate branch is quieter still. With no arguments, or with arguments that lack the bean, `data` stays null and `initData` does nothing, so the card shows the layout defaults. That is the intended fallback and it stays. Nothing marks that it happened, though, and an empty poster card is exactly what someone would want to find in the log. I want one warning for each case, with distinct texts: no arguments at all, and arguments that hold no "data" bean.

For `initData` I give each step its own try block. Each catch logs with `Log.e(TAG, message, e)`, and the message names the step. The title and the app name are independent `setText` calls, so separating them costs nothing. The QR call moves out of any try in `initData`, because `initCreateQRCodeImage` already guards itself. The comment about a title error preventing the QR request becomes false, so I replace it with one that describes the per-step handling.

I considered keeping the single try and only swapping `printStackTrace` for `Log.e`. That would leave the real weakness in place, the chained failure the comment warns about. I also considered catching per step but rethrowing. Nothing above `initData` handles exceptions, not even `onCreate` itself, so rethrowing would turn a cosmetic failure into a crashed fragment. Logging and carrying on matches what the file already intends.

In `initCreateQRCodeImage` I check the URL up front with `TextUtils.isEmpty`, which the file already uses. On an empty URL I log a warning and return, so the QR view keeps its layout image. This is one visible difference: an empty string "" used to be encoded to "" and dispatched as `link=`, which asks for a QR code of nothing. Now it is skipped. A null URL ends the same way as before, with no dispatch and no image, but now with a clear message instead of an NPE.

The encoding then gets its own narrow catch for `UnsupportedEncodingException`, which is what `URLEncoder.encode(String, String)` declares. That needs a new import of `java.io.UnsupportedEncodingException`. In practice UTF-8 is always present, so this catch exists to satisfy the declaration and log clearly. The dispatch stays in a try with a broad catch, and that catch now logs "dispatch failed" through `Log.e`. I keep the encoding comment with the a=b&c becoming a%3Db%26c example. It is still true, but the sentence about a null URL throwing inside `URLEncoder.encode` no longer is, so it goes.

Inside `onBack` I first handle a null map, logging and returning, since `containsKey` on null would throw inside the callback. Then I compute `"" + response.get("code")` once. That keeps the exact acceptance rule the comment describes: Integer 1 and String "1" both give "1", and a missing code gives "null". When the key is absent or the code is not "1", I log a warning that includes the code string, so a server-side or generator failure code is visible. The cast becomes an `instanceof Bitmap` check. A null or foreign result is logged with its class name, or "null", instead of being cast. The callback comment is rewritten to say that wrong types are logged and not cast.

Two examples. Take a bean whose share URL is null. Today `initData` sets the title and app name, then `URLEncoder.encode(null, "UTF-8")` throws an NPE, which is printed, and no image is set. Afterwards the title and app name are set the same way, and the log shows "initCreateQRCodeImage: empty share url, skipping QR code" with no dispatch. Now take a callback with code "1" and a "response" that is a String. Today the cast throws a ClassCastException, probably outside any try. Afterwards the log reads "createQRCodeWithLogo: response is not a Bitmap: java.lang.String" and the QR view stays as it was. A callback with code 0 used to be silent and now logs "createQRCodeWithLogo: failed, code=0".

What stays the same: `newInstance` and its "data" key, the successful path that sets the Bitmap, the link format sent to the dispatcher, the code check, and `onResume`. The one caller that builds this fragment through `newInstance(data)` is unaffected. The caller-visible changes are that the QR request now runs even if setting the title or app name fails, that an empty share URL no longer triggers a dispatch, and that a non-Bitmap result is logged instead of thrown.

A test should pin down that the QR dispatch still happens when the app-name lookup throws. It should check that an empty or null URL never reaches `Dispatcher.dispatch`, and that a callback carrying a non-Bitmap "response" with code "1" leaves the image untouched without throwing. It should also confirm that Integer 1 and String "1" are still both accepted.

@@ -23,6 +23,7 @@
 import com.synero.module.share.activity.SharePosterActivity;
 import com.synero.module.share.bean.SharePosterBean;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -46,9 +47,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, data stays null and initData leaves the title, name and QR views as
-        // the layout defines them.
+        // the layout defines them; a warning records which case left the poster empty.
         if (getArguments() != null) {
             data = (SharePosterBean) getArguments().getSerializable("data");
+            if (data == null) {
+                Log.w(TAG, "onCreate: arguments carry no \"data\" bean, poster keeps layout defaults");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, poster keeps layout defaults");
         }
         setContentView(R.layout.fragment_poster_share_no_pic);
         initView();
@@ -77,40 +83,64 @@
 
     private void initData() {
         if (data != null) {
-            // A failure in any step is caught and printed, and the steps after it do not run, so a
-            // title error also prevents the QR request.
+            // Each step is guarded on its own and its failure is logged with the step's name, so
+            // a title or app name error no longer prevents the QR request.
             try {
                 tv_poster_title.setText(data.getPoster_title());
+            } catch (Exception e) {
+                Log.e(TAG, "initData: failed to set poster title", e);
+            }
+            try {
                 tv_app_name.setText(AppCenter.INSTANCE.appName());
-                initCreateQRCodeImage(data.getPoster_share_url(), iv_qrcode);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initData: failed to set app name", e);
             }
+            initCreateQRCodeImage(data.getPoster_share_url(), iv_qrcode);
         }
     }
 
     private void initCreateQRCodeImage(String pageId, ImageView img) {
+        // Without a share URL there is nothing to encode; the QR view keeps the layout image.
+        if (TextUtils.isEmpty(pageId)) {
+            Log.w(TAG, "initCreateQRCodeImage: empty share url, skipping QR code");
+            return;
+        }
+        String link;
         try {
             // Encoding keeps the share URL as one value of the link parameter; for example, a=b&c
-            // becomes a%3Db%26c. A null URL throws NullPointerException in URLEncoder.encode,
-            // caught below, and no QR image is set.
-            String link = "native://qrcode/?act=createQRCodeWithLogo&link=" + URLEncoder.encode(pageId, "UTF-8");
+            // becomes a%3Db%26c.
+            link = "native://qrcode/?act=createQRCodeWithLogo&link=" + URLEncoder.encode(pageId, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            Log.e(TAG, "initCreateQRCodeImage: cannot encode share url", ex);
+            return;
+        }
+        try {
             Dispatcher.dispatch(link, getContext(), new Dispatcher.OnBackListener() {
                 @Override
                 public void onBack(HashMap<String, Object> response, Context context) {
                     // "" + code turns Integer 1 or String "1" into "1", which passes, while a
-                    // missing code becomes "null" and fails. The "response" value is then cast
-                    // directly to Bitmap.
-                    if (response.containsKey("response") && TextUtils.equals("1", "" + response.get("code"))) {
-                        final Object res = response.get("response");
-                        if (res != null) {
-                            img.setImageBitmap((Bitmap) res);
-                        }
+                    // missing code becomes "null" and fails; failures are logged with the code.
+                    // A "response" value that is not a Bitmap is logged instead of cast.
+                    if (response == null) {
+                        Log.w(TAG, "createQRCodeWithLogo: empty response");
+                        return;
+                    }
+                    String code = "" + response.get("code");
+                    if (!response.containsKey("response") || !TextUtils.equals("1", code)) {
+                        Log.w(TAG, "createQRCodeWithLogo: failed, code=" + code);
+                        return;
+                    }
+                    final Object res = response.get("response");
+                    if (res instanceof Bitmap) {
+                        img.setImageBitmap((Bitmap) res);
+                    } else {
+                        Log.w(TAG, "createQRCodeWithLogo: response is not a Bitmap: "
+                                + (res == null ? "null" : res.getClass().getName()));
                     }
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "initCreateQRCodeImage: dispatch failed", ex);
         }
     }
 }
